Each of the four rewarded-video slots can offer a video that is not cached yet. A slot that already holds a playable ad swaps it for a new one as soon as another load delivers, yet still counts as ready on the strength of the earlier ad. Users may then wait on a buffering video, or be offered one that has already played. A slot should only ever hold an ad whose own video is cached, and should keep its playable ad until the replacement is equally playable. Public methods, listeners and reward reporting must keep working as they do.

Every slot keeps two facts in two separate fields: the ad object and a boolean saying it is ready. For the config slot these are configAd and configAdReady. onRewardVideoAdLoad writes the first, onRewardVideoCached writes the second, and nothing ties a given write of one to a given write of the other. The comment on configAdReady promises that a loaded but uncached ad is never shown from here, but the two callbacks only keep that promise when a slot is empty at the time a load starts.

The weak point is the assignment configAd = ad. It happens as soon as the ad object arrives, and it does not touch configAdReady. If an earlier ad is cached and unplayed, the flag is already true, so the new ad inherits a readiness it has not earned. The big red packet, open video and small red packet slots have the same pair of assignments and so the same hole.

This needs a load to run while a slot is still full or while another load is in flight. That is easy to reach: EveryDayHongBaoFragment calls all four load methods, RewardVideoManager calls them as well, and the manager is a singleton whose state outlives a screen. Probably the fragment loads each time it is set up, which would make a second load over an unplayed ad quite ordinary, though I still have to check exactly when it does so.

Take a concrete sequence on the config slot. Ad A loads and is cached, so configAd is A and configAdReady is true. A second request then delivers ad B. Under the present lines configAd becomes B while configAdReady stays true. By the rule in the header comment, the show method uses the stored ad when the flag is set, so it plays B, whose video is still downloading, and the perfectly good A is lost.

The sequence gets worse if I follow it further. Showing B clears the flag, and then the cached callback for B arrives and sets configAdReady to true again. configAd is still B, so the slot now advertises an ad that has already been played. A tap before the next load delivers offers B a second time instead of going to RewardVideoManager. What the SDK does with a second show of the same object is not something I want to depend on.

Two overlapping requests on an empty slot break it in another way. If A loads, then B loads, then A is cached, the present lines end with configAd equal to B and configAdReady true, because the cached callback does not say which ad it is about. The signal belongs to A but is credited to B. So the cause is not really a stale flag; it is that readiness is recorded per slot while the SDK reports it per request.

The obvious small fix is to set configAdReady to false next to configAd = ad. That closes the first sequence, but it throws away a cached ad and leaves the slot unusable until the new video finishes downloading, so a tap in that window falls back for no good reason. It also does not fix the overlapping case, where the cached signal for A would still turn the flag on for B. I prefer to stop writing to the slot until there is something playable to write.

Each call to a load method already creates its own RewardVideoAdListener, so that listener is the natural home for state about one request. I give it a PendingAd that collects the ad object and the cached signal, and only when both are present does it pass the ad to onPlayable, which sets the slot's ad and flag together. The rule for joining the two signals lives in one small nested class, and each slot supplies only the two assignments that differ.

With that in place the first sequence comes out differently. After A is cached the slot holds A and true. When B loads, it stays inside its own PendingAd, so the slot still holds A and true, and a tap plays A. When B's video is cached, the slot becomes B and true, and B has never been shown. In the overlapping case the cached signal for A publishes A, and B follows when its own signal comes.

I expect the ad object before the cached signal, but I do not want correctness to rest on it, since the present fields tolerate either order. PendingAd therefore remembers both facts and checks after each one. If the cached signal comes first, nothing is published until the ad arrives, and then onLoaded completes the pair. That is why the comment on configAdReady has to talk about both having arrived rather than only about the cached report.

PendingAd also forgets its ad before handing it over. If the SDK repeats the cached signal for a request, the present code would set the flag again and could revive an ad that has been shown. With the reference cleared, the second signal finds no ad and does nothing. It also means a request listener that the SDK holds on to for a while does not keep a published ad alive by itself.

In onRewardVideoAdLoad I configure the ad parameter directly, because the slot field may at that moment hold a different, older ad. Leaving configAd.setRewardAdInteractionListener as it is would be a real mistake: it would attach the listener to the old ad, or fail on null for the first load. pendingAd.onLoaded(ad) comes first in the callback, as the assignment does now. In the unusual order that publishes before the playback listener is attached, but both happen within the same callback, and taps and SDK callbacks probably share the main thread.

One consequence is worth stating: when two loads both finish unplayed, the slot ends up with the one cached last, not the one loaded last. Either is playable, so I see no harm. A slot with no ready ad behaves as before while a load is under way, since its flag stays false until the video is cached. The playback listeners keep their bodies, so rewards and reloads on close are untouched, and the header and field comments need rewording because they describe storing the ad on arrival.

A test should drive the request listeners by hand with a fake TTAdNative and stub ads. The main case is A loaded and cached, B loaded only, then a show: A must be played, and B must be played by the next show once its signal arrives. Beyond that I would pin the overlapping order, the cached signal arriving before the ad, and a repeated cached signal after a show, which must leave the slot not ready. Running these for all four slots matters, because a copied assignment to the wrong slot's field would compile quietly.

@@ -2,8 +2,9 @@
  * Keeps four rewarded-video slots from the ad SDK preloaded and plays them on demand, all inside
  * one lazily created singleton. initAds must run before any load method, because every load
  * dereferences adNative. Each load builds an AdSlot and requests a video asynchronously. The SDK
- * callbacks then store the ad, attach its playback listener and set the slot's ready flag once the
- * video is cached. Each show method uses the stored ad only when that flag is set and clears it
+ * callbacks then attach the ad's playback listener and, once that same ad's video is cached, store
+ * the ad and set the slot's ready flag together, so a reload never displaces a playable ad with an
+ * uncached one. Each show method uses the stored ad only when that flag is set and clears it
  * first; otherwise it hands off to RewardVideoManager. Closing an ad reloads the same slot, and
  * rewards reach the per-slot listeners either at verification or at close.
  */
@@ -41,7 +42,8 @@
     private BigRedPacketListener bigRedPacketListener;
     private OpenVideoListener openVideoListener;
     /**
-     * Holds the latest ad loaded for the config slot; each successful load replaces it.
+     * Holds the latest config ad whose video is cached. A newly loaded ad replaces it only once
+     * its own video is cached too, so a playable ad stays usable while another one loads.
      */
     private TTRewardVideoAd configAd;
     /**
@@ -50,8 +52,8 @@
      */
     private boolean configRewarded = false;
     /**
-     * Becomes true only when the SDK reports the video cached, not when the ad object arrives, so
-     * a loaded but uncached ad is never shown from here.
+     * Becomes true together with the configAd assignment, when both the ad object and its cached
+     * report have arrived, so a loaded but uncached ad is never shown from here.
      */
     private boolean configAdReady;
     private TTRewardVideoAd bigRedPacketAd;
@@ -245,21 +247,29 @@
                 }
             }
 
+            // Belongs to this request alone, so a cached report is never credited to an ad that
+            // another request delivered.
+            private final PendingAd pendingAd = new PendingAd() {
+                @Override
+                void onPlayable(TTRewardVideoAd playableAd) {
+                    configAd = playableAd;
+                    configAdReady = true;
+                }
+            };
+
             @Override
             public void onRewardVideoCached() {
-                // Paired with the configAd assignment on load: showConfigVideo needs both before
-                // it uses this ad directly.
-                configAdReady = true;
+                pendingAd.onCached();
             }
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 // Each newly loaded ad gets a fresh interaction listener, because the listener is
-                // attached per ad object.
-                configAd = ad;
-                configAd.setShowDownLoadBar(true);
+                // attached per ad object. configAd may still hold an older ad at this point.
+                pendingAd.onLoaded(ad);
+                ad.setShowDownLoadBar(true);
                 //设置视频播放相关的监听
-                configAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+                ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                     @Override
                     public void onAdShow() {
                         //广告展示
@@ -360,17 +370,25 @@
                 }
             }
 
+            private final PendingAd pendingAd = new PendingAd() {
+                @Override
+                void onPlayable(TTRewardVideoAd playableAd) {
+                    bigRedPacketAd = playableAd;
+                    bigRedPacketAdReady = true;
+                }
+            };
+
             @Override
             public void onRewardVideoCached() {
-                bigRedPacketAdReady = true;
+                pendingAd.onCached();
             }
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
-                bigRedPacketAd = ad;
-                bigRedPacketAd.setShowDownLoadBar(true);
+                pendingAd.onLoaded(ad);
+                ad.setShowDownLoadBar(true);
                 //设置视频播放相关的监听
-                bigRedPacketAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+                ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                     @Override
                     public void onAdShow() {
 
@@ -450,17 +468,25 @@
                 }
             }
 
+            private final PendingAd pendingAd = new PendingAd() {
+                @Override
+                void onPlayable(TTRewardVideoAd playableAd) {
+                    openVideoAd = playableAd;
+                    openVideoAdReady = true;
+                }
+            };
+
             @Override
             public void onRewardVideoCached() {
-                openVideoAdReady = true;
+                pendingAd.onCached();
             }
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
-                openVideoAd = ad;
-                openVideoAd.setShowDownLoadBar(true);
+                pendingAd.onLoaded(ad);
+                ad.setShowDownLoadBar(true);
                 //设置视频播放相关的监听
-                openVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+                ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                     @Override
                     public void onAdShow() {
 
@@ -535,17 +561,25 @@
                 }
             }
 
+            private final PendingAd pendingAd = new PendingAd() {
+                @Override
+                void onPlayable(TTRewardVideoAd playableAd) {
+                    smallRedPacketAd = playableAd;
+                    smallRedPacketAdReady = true;
+                }
+            };
+
             @Override
             public void onRewardVideoCached() {
-                smallRedPacketAdReady = true;
+                pendingAd.onCached();
             }
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
-                smallRedPacketAd = ad;
-                smallRedPacketAd.setShowDownLoadBar(true);
+                pendingAd.onLoaded(ad);
+                ad.setShowDownLoadBar(true);
                 //设置视频播放相关的监听
-                smallRedPacketAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+                ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                     @Override
                     public void onAdShow() {
                         //广告展示
@@ -616,6 +650,38 @@
     }
 
     /**
+     * Joins the two success callbacks of one load request. The ad object and the cached report
+     * arrive separately, and the slot receives the ad only once both are in, whichever is first.
+     */
+    private abstract static class PendingAd {
+        private TTRewardVideoAd ad;
+        private boolean cached;
+
+        void onLoaded(TTRewardVideoAd loadedAd) {
+            ad = loadedAd;
+            handOverIfPlayable();
+        }
+
+        void onCached() {
+            cached = true;
+            handOverIfPlayable();
+        }
+
+        private void handOverIfPlayable() {
+            if (ad == null || !cached) {
+                return;
+            }
+            // Forgotten before the hand-over, so a repeated cached report cannot offer an ad that
+            // may already have been shown.
+            TTRewardVideoAd playableAd = ad;
+            ad = null;
+            onPlayable(playableAd);
+        }
+
+        abstract void onPlayable(TTRewardVideoAd playableAd);
+    }
+
+    /**
      * Each listener pairs a reward callback, given a fixed label naming the slot, with its own
      * error callback named for the slot, so one class can tell the slots apart.
      */
